A client that needs the roles linked under several usage scopes, such as nqdd and jzdd, has to call getRoleByGroup once per scope. The all-scopes query returns one flat list that is not split by scope. Please offer a GET endpoint, getRoleByGroupScopes, that takes comma-separated scopeTypes and returns the roles separately for each requested scope, in request order. A scope without roles should show up as an empty list. If no scope has roles, answer as getRoleByGroup does today; if no scope is named, say so. Existing endpoints must keep their results.

The read side has two ways to ask for roles. getRoleByGroup takes exactly one scopeType and returns a plain list of RoleVo. getRoleByGroupAll takes nothing and returns whatever the manager gives for every scope, again as a single List of RoleVo. A screen that shows nqdd and jzdd side by side fits neither: the first needs one request per scope, and the second delivers a list whose structure says nothing about which scope a role came from.

RoleVo may or may not carry a scope of its own; I would have to check that, but I don't want the answer to depend on it. The caller already knows the scopes it is asking about, so the response can be keyed by exactly those strings. A map from scope to role list says everything needed and puts no demand on the value object.

The obvious shortcut is to let getRoleByGroup accept several values. I reject it because its payload is a list, and clients read it as a list. Either the scopes get merged, which loses the split I am after, or the payload shape changes with the number of values, which is unpleasant to consume. A separate endpoint called getRoleByGroupScopes leaves the existing contract alone and has one return type of its own.

Another route is a grouped query in the manager, with a single trip to the database. That reaches into other files for a gain that is probably small, since the parameter description lists only two scopes. Calling the manager's getRoleByGroup once for each distinct scope reuses the behaviour the single endpoint relies on, so the two endpoints ask the same question of the same method and should agree on what a scope contains.

For the input I take scopeTypes as a List of String request parameter. Spring splits a comma-separated value into elements, and repeated parameters bind to the same list. I still trim every element and skip blank ones, because a repeated parameter may arrive with its spaces intact and a trailing comma is an easy slip. A LinkedHashSet then drops duplicates while keeping the request order, so asking for nqdd twice costs one manager call and yields one key.

The single-scope method has a rule worth carrying over. It treats a null list and an empty list alike, and in both cases answers with success=false, the message 未设置角色组关系 and null data. Both endpoints need that null handling now, so I put it in a small private helper, findLinkedRoles, which turns null into an empty list. getRoleByGroup then only tests isEmpty. Its three outcomes stay as they are: null fails, empty fails, and a non-empty list comes back with 查询成功.

The new endpoint has a case the old one lacks: some scopes have roles and others don't. Failing the whole request would hide useful data, and leaving out the empty scope would make the caller guess whether it was ignored or merely has no links. So every requested scope becomes a key, an unlinked one maps to an empty list, and the request succeeds as long as at least one scope has roles. When none has, the answer is the same failure getRoleByGroup gives, with null data, so a client can reuse its existing check of the flag.

As an example, suppose nqdd has two linked roles and jzdd has none. Today a client sends two requests: scopeType=nqdd returns success with a list of two, and scopeType=jzdd returns success=false with 未设置角色组关系. With scopeTypes=nqdd,jzdd the new endpoint returns success=true, the message 查询成功, and a map whose nqdd entry holds the two roles and whose jzdd entry is an empty list. The keys come out in that order because the map is a LinkedHashMap.

A second example is a request whose scopeTypes is just a comma. Every element is blank, so no scope is left after trimming. Reporting 未设置角色组关系 here would be misleading, since nothing was looked up at all, so this case gets its own message, 未指定使用范围, with success=false and null data, and the manager is not called. Omitting the parameter entirely is a different matter: it is required, as scopeType is, so Spring rejects the request before the method runs.

I considered letting a missing parameter mean both documented scopes. That would write nqdd and jzdd into logic, where today they only appear in description text, and a scope introduced later would be silently absent from the default. Keeping the parameter mandatory avoids that trap. For the same reason I don't reject unknown scope names: such a name goes to the manager, as it does in getRoleByGroup, and probably comes back without roles.

The description text for scopes is now needed twice, so it becomes a constant that both ApiParam annotations use, with the new one appending a hint about the comma. It has to be a compile-time constant to be allowed in an annotation, and a static final String literal, with or without a concatenated literal, satisfies that. The no-links message becomes a constant as well, so the two failures can't drift apart. Both texts keep their present wording.

Some comments need attention too. The overview at the top of the class file lists what the reads return, so it should mention the read for several scopes. The remark in getRoleByGroupAll contrasts it with getRoleByGroup, and the same contrast holds for the new endpoint, because getRoleByGroupAll still reports success for a null or empty list. I don't route that method through the helper: doing so would turn a null payload into an empty list, which is a visible change nobody asks for. Exceptions are left to escape from the new read, just as getRoleByGroup catches nothing itself.

A test with a mocked manager should pin the mixed case, including key order and the empty list, and the case where the manager returns null for one scope. It should also check that nqdd, a padded nqdd and a blank element lead to a single manager call with the trimmed name, that all scopes being empty gives 未设置角色组关系 with null data, and that only blanks gives 未指定使用范围 without touching the manager. For getRoleByGroup, null, empty and non-empty results are enough to show that its answers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Endpoints that maintain the links between role groups and organizations and read them back.
  * Writes go through CasicRoleGroupOrgManager: saving by entity, saving by region codes, and
- * deleting by a list of ids. Reads return the roles that have links for one scope, all such roles,
- * and a paged list of organizations for one role. Generic CRUD is inherited from BaseController,
+ * deleting by a list of ids. Reads return the roles that have links for one scope, the roles for
+ * several scopes with each scope kept apart, all such roles, and a paged list of organizations for
+ * one role. Generic CRUD is inherited from BaseController,
  * parameterized with the same manager and the CasicRoleGroupOrg entity. Only the two save
  * endpoints turn a BaseException into a FAIL_OPTION result instead of letting it escape.
  */
@@ -26,7 +27,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -45,6 +51,16 @@
 @Api(tags = "角色组和组织关系表")
 @ApiGroup(group = "group_casic")
 public class CasicRoleGroupOrgController extends BaseController<CasicRoleGroupOrgManager, CasicRoleGroupOrg> {
+
+    /**
+     * Describes the usage scopes in the API documentation of every endpoint that takes them.
+     */
+    private static final String SCOPE_TYPE_DESC = "使用范围(nqdd 农情调度 jzdd 经作调度)";
+
+    /**
+     * Message of the scope queries when no role is linked in what was asked for.
+     */
+    private static final String NO_ROLE_LINK_MESSAGE = "未设置角色组关系";
 
     /**
      * Injected as its own field even though BaseController is parameterized with the same manager
@@ -100,18 +116,51 @@
 
 
     /**
-     * scopeType chooses the usage scope; the parameter description lists nqdd and jzdd.
+     * scopeType chooses the usage scope; the parameter description lists nqdd and jzdd. To ask for
+     * several scopes in one request, use getRoleByGroupScopes.
      */
     @ApiOperation(value = "查询角色组", httpMethod = "GET", notes = "查询角色组和组织关系表存在的角色信息")
     @GetMapping(value = "/getRoleByGroup")
-    public CommonResult<List<RoleVo>> getRoleByGroup(@ApiParam(name = "scopeType", value = "使用范围(nqdd 农情调度 jzdd 经作调度)") @RequestParam String scopeType) {
-        List<RoleVo> result=casicRoleGroupOrgManager.getRoleByGroup(scopeType);
+    public CommonResult<List<RoleVo>> getRoleByGroup(@ApiParam(name = "scopeType", value = SCOPE_TYPE_DESC) @RequestParam String scopeType) {
+        List<RoleVo> result=findLinkedRoles(scopeType);
         // A null list and an empty list are treated alike: both give success=false with the
         // message 未设置角色组关系 and no data, so callers must check the flag and not only the payload.
-        if(null!=result&&result.size()>0){
+        if(!result.isEmpty()){
             return new CommonResult<>(true, "查询成功", result);
         }
-        return new CommonResult<>(false, "未设置角色组关系", null);
+        return new CommonResult<>(false, NO_ROLE_LINK_MESSAGE, null);
+    }
+
+    /**
+     * Answers for several usage scopes at once. The data maps each requested scope, in request
+     * order, to its roles; a scope without linked roles is kept with an empty list.
+     */
+    @ApiOperation(value = "按多个使用范围查询角色组", httpMethod = "GET", notes = "按使用范围分别返回角色组和组织关系表存在的角色信息")
+    @GetMapping(value = "/getRoleByGroupScopes")
+    public CommonResult<Map<String, List<RoleVo>>> getRoleByGroupScopes(@ApiParam(name = "scopeTypes", value = SCOPE_TYPE_DESC + ",多个用逗号分隔") @RequestParam List<String> scopeTypes) {
+        // Blank entries are skipped and repeated scopes are looked up only once.
+        Set<String> scopes=new LinkedHashSet<>();
+        for(String scopeType:scopeTypes){
+            String trimmed=scopeType.trim();
+            if(!trimmed.isEmpty()){
+                scopes.add(trimmed);
+            }
+        }
+        if(scopes.isEmpty()){
+            return new CommonResult<>(false, "未指定使用范围", null);
+        }
+        Map<String, List<RoleVo>> result=new LinkedHashMap<>();
+        boolean anyLinked=false;
+        for(String scope:scopes){
+            List<RoleVo> roles=findLinkedRoles(scope);
+            anyLinked=anyLinked||!roles.isEmpty();
+            result.put(scope, roles);
+        }
+        // Fails like getRoleByGroup only when none of the requested scopes has a linked role.
+        if(!anyLinked){
+            return new CommonResult<>(false, NO_ROLE_LINK_MESSAGE, null);
+        }
+        return new CommonResult<>(true, "查询成功", result);
     }
 
     /**
@@ -127,10 +176,22 @@
     @ApiOperation(value = "所有范围角色", httpMethod = "GET", notes = "所有范围角色")
     @GetMapping(value = "/getRoleByGroupAll")
     public CommonResult<List<RoleVo>> getRoleByGroupAll() {
-        // Unlike getRoleByGroup, this reports success even when the list is empty or null.
+        // Unlike getRoleByGroup and getRoleByGroupScopes, this reports success even when the list
+        // is empty or null.
         List<RoleVo> result=casicRoleGroupOrgManager.getRoleByGroupAll();
         return new CommonResult<>(true, "查询成功", result);
     }
 
+    /**
+     * Roles linked in one usage scope; never null, an empty list stands for no links.
+     */
+    private List<RoleVo> findLinkedRoles(String scopeType) {
+        List<RoleVo> roles=casicRoleGroupOrgManager.getRoleByGroup(scopeType);
+        if(null==roles){
+            return Collections.emptyList();
+        }
+        return roles;
+    }
+
 
 }
